Every endpoint in AccountsApi spells out its full path by hand. The version segment is repeated in all eleven of them, and the token and signed-in-account paths are retyped for each call that uses them. If the server moves to another version or one of these resources is renamed, many separate strings have to change together, and a missed one only shows up as a failing request. Please make each shared part of the paths stand in one place. Requests must stay exactly as they are, and callers must not notice anything.

AccountsApi describes eleven endpoints, and each Retrofit annotation carries a complete path literal. All eleven literals begin with v1. Seven of them continue with accounts, and four of those seven go on to me, which is the signed-in account. The other four continue with token. So the file really has two resources, one of which has a notable sub-resource, but a reader has to work that out by comparing strings.

The cost of the repetition is that nothing ties the copies together. The compiler accepts any string in @POST or @PUT, so if the me segment were renamed and changeEmail were forgotten, the file would still build and only the request would fail. Two pairs depend on exact agreement: login and logout both use v1/token with different HTTP methods, and currentAccount and deleteAccount both use v1/accounts/me. In each pair, the agreement is deliberate but looks accidental.

I want one constant for the version, one for the accounts resource, one for the signed-in account and one for the token resource, each built from the one it sits under. The endpoints then state only what is their own, such as /exchange or /password. Kotlin allows this in annotations because a const val can be used inside a string template, and the result is still a compile-time constant. The annotation arguments therefore remain ordinary strings by the time Retrofit reads them.

I considered giving every endpoint its own named constant, but that would only move the eleven literals elsewhere and leave the repetition inside them. I also considered putting the version into the Retrofit base URL. That would shorten the paths too, but it would touch the code that builds the client, and anything else that shares that base URL would probably be affected. Keeping the version here limits the change to the paths themselves.

The constants can be private and top-level. Only the annotations in this file need them, and a companion object would put a nested member on a service interface for no benefit. Private top-level names could still be confusing if the accounts package already declares the same ones, so that should be checked, though it is probably not the case. The names say what each path stands for: API_VERSION, ACCOUNTS_PATH, MY_ACCOUNT_PATH and TOKEN_PATH.

Two examples show that the values hold. For changeEmail, the present argument of @PUT is v1/accounts/me/email. With the constants, API_VERSION is v1, ACCOUNTS_PATH becomes v1/accounts, MY_ACCOUNT_PATH becomes v1/accounts/me, and the template appends /email, which gives the same string. For logout, @DELETE receives v1/token today, and TOKEN_PATH evaluates to exactly v1/token, with nothing appended. The slash matters in both cases: the constants neither start nor end with one, so each suffix has to bring its own. A leading slash would be a real change, because Retrofit resolves such a path from the root of the host instead of relative to the base URL. I will state that rule in the comment above the constants.

Nothing else has to move. Method names, parameters, the @Query, @Field and @FieldMap names and the return types all stay as they are, so calls such as accountsApi.login(email, password) and accountsApi.checkEmail(email) compile and send what they do now. The typealias AccountApi also keeps pointing at the same interface. The comments on the endpoints describe behaviour rather than paths, so they remain true.

A useful test would pin the HTTP method and full path of every endpoint, written out as plain literals rather than built from the constants, because otherwise a wrong constant would agree with itself. It could read the annotations by reflection or inspect recorded requests from a local mock server. The cases most worth covering are the two pairs that share a path, login with logout and currentAccount with deleteAccount, together with one endpoint that has a suffix under each constant. Such a test would catch a missing or doubled slash at once.

@@ -15,23 +15,38 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The version of the server's API. Like the paths built from it below, it is relative to the base
+ * URL: none of them starts or ends with a slash.
+ */
+private const val API_VERSION = "v1"
+
+/** All accounts. */
+private const val ACCOUNTS_PATH = "$API_VERSION/accounts"
+
+/** The signed-in account. */
+private const val MY_ACCOUNT_PATH = "$ACCOUNTS_PATH/me"
+
+/** The access token of a session. */
+private const val TOKEN_PATH = "$API_VERSION/token"
+
+/**
  * The Retrofit service of the accounts server (https://accounts.service.example).
  */
 interface AccountsApi {
     /** Exchanges the signed-in user's legacy token for an access token of the given scopes. */
-    @POST("v1/token/exchange")
+    @POST("$TOKEN_PATH/exchange")
     fun exchangeToken(
         @Query("scope") scopes: String,
         @QueryMap options: Map<String, String>
     ): q_2<ExchangeTokenApiEntity>
 
     /** Completes when an account with this email exists; fails with HTTP 404 when none does. */
-    @GET("v1/accounts/email")
+    @GET("$ACCOUNTS_PATH/email")
     fun checkEmail(@Query("email") email: String): c_2
 
     /** Signs up with an external provider's token; answers the new account's access token. */
     @FormUrlEncoded
-    @POST("v1/accounts/provider")
+    @POST("$ACCOUNTS_PATH/provider")
     fun registerWithProvider(@FieldMap fields: Map<String, String>): q_2<ExchangeTokenApiEntity>
 
     /**
@@ -39,17 +54,17 @@
      * it, and with HTTP 403 when the account has no profile yet.
      */
     @FormUrlEncoded
-    @POST("v1/token/provider")
+    @POST("$TOKEN_PATH/provider")
     fun loginWithProvider(@Field("provider") provider: String, @Field("token") token: String): q_2<ExchangeTokenApiEntity>
 
     /** Logs in with an e-mail (or ID) and password; answers the session's access token. */
     @FormUrlEncoded
-    @POST("v1/token")
+    @POST(TOKEN_PATH)
     fun login(@Field("email") emailOrId: String, @Field("password") password: String): q_2<ExchangeTokenApiEntity>
 
     /** Creates an account with an e-mail and password; answers the new session's access token. */
     @FormUrlEncoded
-    @POST("v1/accounts")
+    @POST(ACCOUNTS_PATH)
     fun signUp(@FieldMap fields: Map<String, String>): q_2<ExchangeTokenApiEntity>
 
     /**
@@ -57,7 +72,7 @@
      * with this e-mail and password from now on.
      */
     @FormUrlEncoded
-    @PUT("v1/accounts/me/password")
+    @PUT("$MY_ACCOUNT_PATH/password")
     fun setPassword(@Field("email") email: String, @Field("password") password: String): c_2
 
     /**
@@ -65,18 +80,18 @@
      * server refuses it, e.g. when another account has it.
      */
     @FormUrlEncoded
-    @PUT("v1/accounts/me/email")
+    @PUT("$MY_ACCOUNT_PATH/email")
     fun changeEmail(@Field("email") email: String): c_2
 
     /** The signed-in account: its e-mail and name. */
-    @GET("v1/accounts/me")
+    @GET(MY_ACCOUNT_PATH)
     fun currentAccount(): q_2<CurrentAccountApiEntity>
 
     /** Ends the signed-in session: its access token stops working. */
-    @DELETE("v1/token")
+    @DELETE(TOKEN_PATH)
     fun logout(): c_2
 
     /** Deletes the signed-in account. */
-    @DELETE("v1/accounts/me")
+    @DELETE(MY_ACCOUNT_PATH)
     fun deleteAccount(): c_2
 }
